The start run saves exactly one picture of the game screen, taken one real second after Main appears. That cannot show whether the screen animates, nor what it looks like later in the intro. I want two system properties. `start.frames` sets how many snapshots to take. `start.frame.millis` sets the real-time wait before each one.

Each further frame should go to its own numbered PNG beside target/screen.png. The run should print its counts and whether it differs from the frame before. With neither property set, the run, its files and its printed lines must stay exactly as today.

Today start() shows the game surface through a ScreenHolder and sleeps a fixed 1000 ms of real time. It then takes one snapshot, writes it to target/screen.png with PNG compression at quality 100, and prints three lines: the posted frame count "in about 1 s", the cumulative sound bytes, and the screen size with the file name. The header comment describes exactly this single second and single file, and the class javadoc describes the single file.

That is enough to see that something is drawn. It says nothing about whether the drawing moves. A game screen that stays frozen after its first frame would produce the same PNG as a working one. The one-second wait is also hard-wired, so there is no way to look at the screen earlier or later without editing the test.

The wanted outcome is an opt-in. One system property gives the number of snapshots and another gives the real-time wait in milliseconds before each. Both are read with Integer.getInteger and Long.getLong, defaulting to 1 and 1000, so a run without them behaves as now. A property is the natural switch here. The wall test already steers its loader through System.setProperty, and Robolectric tests take their configuration from the JVM rather than from arguments. I keep the property names in two private constants so the message and the lookup cannot drift apart. Users have to type these names, so they are spelled out in the header comment as well.

The two values are read at the very top of start(), before the audio listener is added and before the splash is built. A bad value, a count or interval below 1, then throws an IllegalArgumentException before anything runs or is written. The message names both properties and both values, for example "start.frames and start.frame.millis must be at least 1, not 0 and 1000". One honest limit remains. Integer.getInteger and Long.getLong return the default for text that is not a number, so a typo such as "three" silently means one frame. I accept that because it matches how the JDK treats these properties everywhere else.

The snapshot code becomes a loop from frame 1 to frames. Each pass sleeps the interval, takes holder.snapshot() and writes it. Frame 1 keeps the name target/screen.png. Frame n for n of 2 and up goes to target/screen-n.png, so existing tooling that reads screen.png still finds the first frame at the same time offset by default. The writing moves into a small static save(Bitmap, String) helper, because the loop now writes several files. It declares IOException, which needs a new import, rather than widening to Exception.

For frame 1 the three existing lines stay, with one difference: the "about 1 s" wording now comes from a helper, span(long). It renders whole seconds as "N s" and anything else as "N ms". With the default of 1000 it yields "1 s", so the first printed line is character for character what it is today. The screen line keeps its text and now takes the file name from the same variable the writer uses, which for frame 1 is still target/screen.png.

Later frames print one line each. It gives the elapsed time as interval times frame number, the cumulative posted-frame count from holder.posted, the cumulative sound bytes, whether the picture is the same as or differs from the previous frame, and the file. The comparison uses Bitmap.sameAs, which checks dimensions, config and pixels. Cumulative counts are kept on purpose. The existing "sound bytes written" line is already cumulative from before the first activity, so mixing in per-interval counts would make the columns mean different things.

One trap is in the comparison. ScreenHolder.snapshot() may well hand back the same bitmap object each time and redraw into it. In that case comparing the new snapshot to the stored previous one would always say "same". So the previous frame is kept as shown.copy(shown.getConfig(), false), a separate immutable copy. Copying with the same config also keeps sameAs from reporting a difference that comes only from a config change.

Take a default run as an example. It sleeps 1000 ms, writes target/screen.png and prints "frames posted in about 1 s: N", "sound bytes written: M" and "screen 1280x720 written to target/screen.png", exactly as today. The loop body runs once and the copy is made but never compared.

With -Dstart.frames=3 and -Dstart.frame.millis=500, the first line reads "frames posted in about 500 ms: …" and screen.png holds the half-second picture. A line "frame 2 after about 1 s: … frames posted, … sound bytes, differs from frame 1, written to target/screen-2.png" follows, or "same as" if nothing moved. Then comes "frame 3 after about 1500 ms: …" with target/screen-3.png.

Nothing after the loop changes. The surface is still destroyed through surfaceDestroyed(holder) and the controller is still paused, stopped and destroyed in that order. Longer runs simply keep the game alive longer before that. wall() is untouched, and the properties are only read inside start(), so they cannot leak into the wall's run. The header comment and the class javadoc are both extended. The header says the start saves one PNG after one second, and the javadoc says it writes target/screen.png, which would no longer be the whole truth once the option is set.

To pin this down, I would run once with no properties and confirm that the printed lines and screen.png match the old form. I would run with a count of 3 and confirm that screen-2.png and screen-3.png appear and that the elapsed times read as the interval multiples. I would run with start.frames=0 and confirm that it fails at once with the message naming both properties. The same-versus-differs verdict depends on the game's drawing and real timing, so it is reported rather than asserted, in keeping with the rest of this mostly printing test.

@@ -2,7 +2,10 @@
  * Runs the app under Robolectric and reports mostly by printing; the one check is that the splash
  * starts Main. start() launches the splash as a launcher would and lets three seconds of looper
  * time pass. It then follows the started intent into Main, waits one real second and saves the
- * game surface's snapshot as a PNG. wall() serves a wall page from a local HTTP server and points
+ * game surface's snapshot as a PNG. The system property start.frame.millis changes that wait, and
+ * start.frames above one keeps taking snapshots at the same interval, saving each as its own PNG
+ * and telling whether it differs from the one before. wall() serves a wall page from a local HTTP
+ * server and points
  * the wall's loader at it through a system property. It then opens the wall from the coin, replays
  * each link on the page and cycles the wall's lifecycle.
  */
@@ -47,6 +50,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -59,14 +63,27 @@
 /**
  * The host's part of the start: runs the app under Robolectric as a phone would, from the
  * launcher's intent on a landscape screen of 1280x720 pixels, and writes the game screen as shown
- * to target/screen.png.
+ * to target/screen.png, and any later frames asked for to target/screen-2.png and on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** How many snapshots start() saves; the first goes to target/screen.png, the n-th to target/screen-n.png. */
+    private static final String FRAMES = "start.frames";
+    /** The real time in milliseconds start() waits before each snapshot. */
+    private static final String FRAME_MILLIS = "start.frame.millis";
+
     @Test
     public void start() throws Exception {
+        // Both are read before the splash starts, so a bad value fails the run before anything
+        // runs or is written. Without them there is one snapshot after one second, as always.
+        int frames = Integer.getInteger(FRAMES, 1);
+        long every = Long.getLong(FRAME_MILLIS, 1000);
+        if (frames < 1 || every < 1) {
+            throw new IllegalArgumentException(FRAMES + " and " + FRAME_MILLIS + " must be at least 1, not " + frames + " and " + every);
+        }
+
         // A static listener that sums the bytes every AudioTrack writes, counting from before the
         // first activity exists.
         AtomicLong soundBytes = new AtomicLong();
@@ -93,19 +110,43 @@
 
         GMSurface surface = game.get().findViewById(R.id.gmsurface);
         ScreenHolder holder = ScreenHolder.show(surface, Main.dm.widthPixels, Main.dm.heightPixels);
-        // This is a real-time wait, not looper time. The printed frame and sound counts cover
-        // roughly this second and vary from run to run.
-        Thread.sleep(1000);
-        Bitmap shown = holder.snapshot();
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            shown.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("frames posted in about 1 s: " + holder.posted.get());
-        System.out.println("sound bytes written: " + soundBytes.get());
-        System.out.println("screen " + shown.getWidth() + "x" + shown.getHeight() + " written to target/screen.png");
+        // Each wait is real time, not looper time. The printed frame and sound counts cover
+        // roughly the time waited so far and vary from run to run.
+        Bitmap previous = null;
+        for (int frame = 1; frame <= frames; frame++) {
+            Thread.sleep(every);
+            Bitmap shown = holder.snapshot();
+            String file = frame == 1 ? "target/screen.png" : "target/screen-" + frame + ".png";
+            save(shown, file);
+            if (frame == 1) {
+                System.out.println("frames posted in about " + span(every) + ": " + holder.posted.get());
+                System.out.println("sound bytes written: " + soundBytes.get());
+                System.out.println("screen " + shown.getWidth() + "x" + shown.getHeight() + " written to " + file);
+            } else {
+                System.out.println("frame " + frame + " after about " + span(every * frame) + ": " + holder.posted.get()
+                        + " frames posted, " + soundBytes.get() + " sound bytes, "
+                        + (shown.sameAs(previous) ? "same as" : "differs from") + " frame " + (frame - 1)
+                        + ", written to " + file);
+            }
+            // The holder may draw into the same bitmap each time, so the previous frame is kept
+            // as a copy of its own.
+            previous = shown.copy(shown.getConfig(), false);
+        }
 
         surface.surfaceDestroyed(holder);
         game.pause().stop().destroy();
+    }
+
+    /** Writes a snapshot to the given file as a PNG at full quality. */
+    private static void save(Bitmap shown, String file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            shown.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Gives a real-time span in whole seconds when it is one, so 1000 reads "1 s", and in milliseconds otherwise. */
+    private static String span(long millis) {
+        return millis % 1000 == 0 ? millis / 1000 + " s" : millis + " ms";
     }
 
     /**
